When an image is wider than the view, the view scales the whole image to the view height and keeps that full-width copy, although only the middle part as wide as the view is ever shown. For a panorama in a narrow view, most of that memory holds pixels nobody sees. The view should hold only about as much scaled image as it can show, so that wide images stop costing memory in proportion to their width. What appears on screen should stay the same: same scale, same centring, same crop, also after the view changes size.

The drawing code works out the width the bitmap has once it is as tall as the view, then asks getScaledBitmap for a copy of exactly that width and height. If that width fits the view, all of the copy is drawn. If it does not, the else branch picks a srcRect of viewWidth columns from the middle and draws only those into destRect. The columns to either side are scaled, stored in mScaledBitmap and never used, because the crop happens after the scaling.

The cost follows the shape of the image and the height of the view, not the width of the view. Take a 3000 by 400 bitmap in a view 400 wide and 800 high. The factor is 2.0, so width is 6000 and the copy is 6000 by 800, or 4,800,000 pixels. At four bytes per pixel that is about 19.2 MB. The draw then uses srcRect 2800 to 3200, which is 400 of the 6000 columns. A single such allocation, made inside a draw, is a plausible way to run a small heap out of memory.

The fix is to turn the order round for the wide case: find which source columns end up in the visible middle, and scale only those. Bitmap.createBitmap has a form that takes a source region, a Matrix and a filter flag, so cutting and scaling happen in one step with no intermediate copy. The case where the image fits has nothing to crop, so it keeps calling getScaledBitmap with the same arguments as today.

I also consider dropping the scaled copy and drawing mBitmap straight into destRect through a source rectangle. That is less code, but it moves the filtering into every draw, and it hands the full-size source to the canvas each time, which a hardware canvas can refuse when the bitmap exceeds its texture limit. It would also break any caller that recycles its bitmap once the scaled copy exists. Keeping a cached copy and only making it smaller avoids all three.

Rounding needs care, since the visible edges seldom fall on source column boundaries. I round outwards to whole columns and take one more on each side, clamped to the bitmap. The extra column gives bilinear filtering the same neighbour at the visible edge that it has in the full copy. The slice therefore comes out a little wider than the view, and srcRect has to skip the surplus on the left. That offset is rounded to a whole pixel, so the picture can sit at most about half a pixel from where it is now. I take the horizontal scale from the truncated width and not from the height ratio, so that it matches what the full copy uses.

With the 3000 by 400 bitmap, start is still 2800 and the scale is 2, so the slice runs from source column 1399 up to 1601. Those 202 columns become a 404 by 800 copy, about 1.3 MB, and srcRect is 2 to 402. A coarse case shows the offset better: a 20 by 10 bitmap in a 420 by 800 view scales by 80 to a width of 1600, and today srcRect is 590 to 1010 of that. With the slice, columns 6 to 14 are scaled to 640 by 800, and srcRect is 110 to 530. Column 6 begins at 480 in the full copy, and 480 plus 110 is 590, so the same pixels are shown.

The test for reusing the copy has to change as well. It compares the size of mScaledBitmap with width and height, which would not match a slice that leaves out part of the bitmap and would then force a rescale on every draw. A slice also depends on the view width, which the full copy does not. Clearing mScaledBitmap in onSizeChanged, next to where destRect is set, covers both dimensions, and the condition then needs only mImageChanged and the null check. Since srcRect is filled when the slice is built, it stays valid for as long as that slice does.

The price is that a change of view width alone now rebuilds the copy, where today a wide image reuses it. I accept that: each rebuild produces a much smaller bitmap in the cases that matter, and width changes are probably rare next to plain redraws. When the image is only slightly wider than the view, the clamping makes the slice cover the whole bitmap, so it never takes more than the full copy does.

A test should pin the crop down by its pixels. A bitmap with distinct column colours, drawn into a narrow view, should show the same middle columns in the same places as a full scaled copy cropped at start. It should be repeated after changing only the view width, which is where a stale slice would show, and with an image narrower than the view, which should still be centred between its margins. A second draw with nothing changed should reuse the copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,6 +30,39 @@
 		mBitmapPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Scales only the middle part of the bitmap that the view can show, and
+	 * points srcRect at the visible columns of the result.
+	 * 
+	 * @param width
+	 *            width the whole bitmap would have after scaling, more than
+	 *            viewWidth
+	 * @param height
+	 *            height after scaling
+	 * @param viewWidth
+	 *            number of scaled columns that are visible
+	 */
+	private Bitmap getScaledSlice(int width, int height, int viewWidth) {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float scaleX = width / (float) bitmapWidth;
+		float scaleY = height / (float) bitmapHeight;
+		int start = (width - viewWidth) / 2;
+
+		// Whole source columns, rounded outwards, plus one on each side so that filtering at the
+		// visible edges still has its neighbours.
+		int first = Math.max(0, (int) (start / scaleX) - 1);
+		int last = Math.min(bitmapWidth, (int) Math.ceil((start + viewWidth) / scaleX) + 1);
+
+		// The slice begins left of the visible part; skip the surplus when drawing.
+		int offset = Math.round(start - first * scaleX);
+		srcRect.set(offset, 0, offset + viewWidth, height);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		return Bitmap.createBitmap(mBitmap, first, 0, last - first, bitmapHeight, matrix, true);
+	}
+
 	private Bitmap getScaledBitmap(int width, int height) {
 		return Bitmap.createScaledBitmap(mBitmap, width, height, true);
 	}
@@ -46,10 +80,13 @@
 		int width = (int) (radio * mBitmap.getWidth());
 		int height = viewHeight;
 
-		// Rescales only after a new bitmap arrives or the target size changes, not on every draw.
-		if (mImageChanged || mScaledBitmap == null || mScaledBitmap.getWidth() != width
-				|| mScaledBitmap.getHeight() != height) {
-			mScaledBitmap = getScaledBitmap(width, height);
+		// Rescales only after a new bitmap arrives or the view size changes, not on every draw.
+		if (mImageChanged || mScaledBitmap == null) {
+			if (width <= viewWidth) {
+				mScaledBitmap = getScaledBitmap(width, height);
+			} else {
+				mScaledBitmap = getScaledSlice(width, height, viewWidth);
+			}
 			mImageChanged = false;
 		}
 		// Narrower than the view: centre it with equal margins on both sides.
@@ -59,10 +96,8 @@
 			canvas.drawBitmap(mScaledBitmap, 0, 0, mBitmapPaint);
 			canvas.restore();
 		} else {
-			// Wider: draw only the middle slice; e.g. width 600 in a 400 px view starts at 100.
-			// destRect is set in onSizeChanged.
-			int start = (width - viewWidth) / 2;
-			srcRect.set(start, 0, start + viewWidth, height);
+			// Wider: mScaledBitmap holds little more than the middle slice. srcRect was set along
+			// with it, destRect is set in onSizeChanged.
 			canvas.drawBitmap(mScaledBitmap, srcRect, destRect, mBitmapPaint);
 		}
 	}
@@ -71,6 +106,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		destRect.set(0, 0, w, h);
+		// The scaled copy is cut to the view size, so it has to be rebuilt.
+		mScaledBitmap = null;
 	}
 
 	@Override
